In the venir table, every form row gives just the word "English" as its English side, so a learner reading "je viendrai" or "nous étions venus" never sees what it means. Give each form under Indicatif, Conditionnel and Impératif its real English meaning, in the sense its tense heading names. English uses "you" for both tu and vous, so mark the vous meanings "(plural)". The French forms, headings, audio, row order and row count must stay as they are. Subjonctif, Infinitif, Participe and Gérondif are out of scope and keep their current text.

Each form row is built from three arguments: a string, the French form and the audio resource. In the Présent block of Indicatif the first argument is "English" for je viens, tu viens, il vient and the rest, and the comment above those rows says outright that only the second argument differs between the six forms. The Javadoc on setItemList says the same of every form row in the table. So the English side of the table holds no information at all at the level where a learner needs it.

The headers show that the first argument is meant to hold something readable. "Passé composé (Present perfect)" and "Conditionnel (Conditional)" both put their text there, with the marker "sub_category_title" or "MAIN_CATEGORY" second. A form row puts its French second, so the natural content for its first position is the meaning. The screen that draws these rows probably shows both strings, which would make the repeated word visible on every line.

The need is content, not structure. I replace the literal in the rows themselves and leave each constructor call in its present shape. The alternative the code suggests is to compute the meaning from the tense and the person, since the blocks are so regular. I decide against that: English needs "I am" style agreement in the imperfect ("I was coming", "we were coming"), a third-person "comes" in the present, and "let us" in the imperative. A small generator would be mostly exceptions, and the person checking a translation would no longer see it next to the French.

I also considered a separate lookup from French form to meaning, applied when the rows are built. It gains nothing on this very table, because each French form, "je viens" and the imperative "viens" included, occurs only once, and a second list would have to be kept in step with the first. One row with both languages side by side is easier to review and matches how the table is already written.

For the choice of English I let the tense titles decide. Passé composé is titled Present perfect, so je suis venu becomes "I have come". Passé simple is titled Simple past, so je vins becomes "I came". Imparfait becomes "I was coming", which keeps it apart from the simple past. Futur simple becomes "I will come" and Futur antérieur "I will have come". In Conditionnel the two blocks become "I would come" and "I would have come". A learner who reads the heading then finds the rows below agree with it.

Two tenses end up with the same English. Plus-que-parfait is titled Pluperfect and Passé antérieur is titled Past perfect, and both give "I had come". That is correct: the French difference is one of register and use, and English has one form for both. I don't invent an artificial wording to separate them, because the heading already does so. The consequence is that a meaning is not a unique key within the table, but the present text is the same on every form row, so nothing can be relying on uniqueness there.

The second ambiguity is worth solving. With plain translations, tu viens and vous venez both read "you come", three rows apart in the same block, and a learner going from English to French cannot tell which one is wanted. I mark the vous meaning as "you (plural) come". The compound rows already treat vous as plural, since they write vous êtes venus and vous étiez venus, so the mark agrees with the French shown. The tu rows stay unmarked, which keeps the common case short.

The imperative has no pronoun to attach that mark to, so it goes at the end: viens is "come", venons is "let us come", and venez is "come (plural)". The Passé block follows the same pattern with "have come", "let us have come" and "have come (plural)". These past commands are rare and a little stiff in English, but so are the French forms, and a literal meaning serves a conjugation table better than a paraphrase.

As an example, take the il row of the Présent block. Today it is built with "English", "il vient" and R.raw.air_travel_a; afterwards it is built with "he comes", "il vient" and the same resource. For the vous row of Passé in Conditionnel, the present arguments are "English" and "vous seriez venus", and the new ones are "you (plural) would have come" and "vous seriez venus". In both rows only the first string changes.

I limit the work to three moods. Indicatif has eight blocks of six forms, Conditionnel two blocks of six, and Impératif two blocks of three, so 66 of the 97 form rows gain a meaning. These are the moods that can stand as a sentence on their own, where a direct translation is safe. The subjunctive is different: its English depends heavily on the clause that introduces it, and "that I come" is often not how the sentence would be said. The non-finite forms raise similar questions about wording. Those 31 rows keep their present text until someone decides how they should read.

That leaves the table mixed for now, so the documentation has to say so plainly. The setItemList Javadoc claims that every form row passes "English" first, which stops being true. I rewrite that sentence to name the moods that carry meanings and the moods that still carry the literal, and to explain the plural mark. The comment in the first Présent block, which says the same literal comes first, also becomes wrong and needs new wording. The counts in the Javadoc, 7 mood headers, 22 tense headers and 97 form rows, remain correct because each row is replaced in place.

Keeping the rows in place matters for more than the comments. The notes between sections give fixed positions, such as index 57 after the Indicatif rows and index 72 for the start of the next section, and a form belongs to a tense purely by where it sits. Putting the meaning in a row of its own, or giving vous two rows for plural and polite use, would shift all of that. Changing one argument per row avoids the problem.

For callers, the visible difference is the first string on those 66 rows. Code that tells headers from forms should be using the second argument, where the markers live, and that is untouched. If some code compares the first argument with "English" to recognise a form row, it would now miss most of them; I think that is unlikely given the markers, but it should be checked with a search for that literal before this goes in. Longer text such as "you (plural) would have come" is also worth a look on a narrow screen.

A test should fill the list once and check that it still holds 126 rows, then walk it in order while remembering the latest mood header. Under Indicatif, Conditionnel and Impératif no form row may have "English" as its first string, and under the other four moods every form row still must. I would also pin a few exact pairs: je venais with "I was coming", il viendra with "he will come", venez with "come (plural)". Last, for each six-form block in the translated moods, the six meanings should all differ, which catches both a forgotten plural mark and a line copied without changing its pronoun.

@@ -30,7 +30,10 @@
      * Appends 7 mood headers, 22 tense headers and 97 form rows, and never clears first, so
      * calling it directly on a list that already holds rows duplicates the table; after one
      * getItemList call, two direct calls leave 378 rows. Every row, headers included, passes
-     * R.raw.air_travel_a as the third argument, and every form row passes "English" as the first.
+     * R.raw.air_travel_a as the third argument. Form rows pass their English meaning first under
+     * Indicatif, Conditionnel and Impératif, and the literal "English" under Subjonctif,
+     * Infinitif, Participe and Gérondif. The meaning of a vous form carries "(plural)", because
+     * English uses "you" for both tu and vous.
      */
     public void setItemList() {
         // Index 0. The Indicatif section spans indices 0 to 56: one mood header plus eight tense
@@ -40,94 +43,94 @@
         // A six-person tense block is one header followed by its forms in the order je, tu, il,
         // nous, vous, ils; this block fills indices 1 to 7.
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        // Form rows put the French form second and the same literal first, so only the second
-        // argument differs between the six forms of a block.
-        itemList.add(new Word("English", "je viens", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu viens", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il vient", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous venons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous venez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils viennent", R.raw.air_travel_a));
+        // Form rows put the French form second and its English meaning first. The vous row is
+        // marked "(plural)", as "you come" alone would not tell it from the tu row.
+        itemList.add(new Word("I come", "je viens", R.raw.air_travel_a));
+        itemList.add(new Word("you come", "tu viens", R.raw.air_travel_a));
+        itemList.add(new Word("he comes", "il vient", R.raw.air_travel_a));
+        itemList.add(new Word("we come", "nous venons", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) come", "vous venez", R.raw.air_travel_a));
+        itemList.add(new Word("they come", "ils viennent", R.raw.air_travel_a));
 
         // Each further six-person block starts seven rows after the previous header: Passé composé
         // at index 8, Imparfait at 15, and so on up to Futur antérieur at 50.
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je suis venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu es venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il est venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous sommes venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous êtes venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils sont venus", R.raw.air_travel_a));
+        itemList.add(new Word("I have come", "je suis venu", R.raw.air_travel_a));
+        itemList.add(new Word("you have come", "tu es venu", R.raw.air_travel_a));
+        itemList.add(new Word("he has come", "il est venu", R.raw.air_travel_a));
+        itemList.add(new Word("we have come", "nous sommes venus", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) have come", "vous êtes venus", R.raw.air_travel_a));
+        itemList.add(new Word("they have come", "ils sont venus", R.raw.air_travel_a));
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je venais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu venais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il venait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous venions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous veniez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils venaient", R.raw.air_travel_a));
+        itemList.add(new Word("I was coming", "je venais", R.raw.air_travel_a));
+        itemList.add(new Word("you were coming", "tu venais", R.raw.air_travel_a));
+        itemList.add(new Word("he was coming", "il venait", R.raw.air_travel_a));
+        itemList.add(new Word("we were coming", "nous venions", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) were coming", "vous veniez", R.raw.air_travel_a));
+        itemList.add(new Word("they were coming", "ils venaient", R.raw.air_travel_a));
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a));
         // Forms that begin with a vowel use the elided j' in place of je, and they sit in the je
         // slot like any other first-person row.
-        itemList.add(new Word("English", "j'étais venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu étais venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il était venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous étions venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous étiez venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils étaient venus", R.raw.air_travel_a));
+        itemList.add(new Word("I had come", "j'étais venu", R.raw.air_travel_a));
+        itemList.add(new Word("you had come", "tu étais venu", R.raw.air_travel_a));
+        itemList.add(new Word("he had come", "il était venu", R.raw.air_travel_a));
+        itemList.add(new Word("we had come", "nous étions venus", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) had come", "vous étiez venus", R.raw.air_travel_a));
+        itemList.add(new Word("they had come", "ils étaient venus", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je vins", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu vins", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il vint", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous vînmes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous vîntes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils vinrent", R.raw.air_travel_a));
+        itemList.add(new Word("I came", "je vins", R.raw.air_travel_a));
+        itemList.add(new Word("you came", "tu vins", R.raw.air_travel_a));
+        itemList.add(new Word("he came", "il vint", R.raw.air_travel_a));
+        itemList.add(new Word("we came", "nous vînmes", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) came", "vous vîntes", R.raw.air_travel_a));
+        itemList.add(new Word("they came", "ils vinrent", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je fus venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu fus venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il fut venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous fûmes venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous fûtes venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils furent venus", R.raw.air_travel_a));
+        itemList.add(new Word("I had come", "je fus venu", R.raw.air_travel_a));
+        itemList.add(new Word("you had come", "tu fus venu", R.raw.air_travel_a));
+        itemList.add(new Word("he had come", "il fut venu", R.raw.air_travel_a));
+        itemList.add(new Word("we had come", "nous fûmes venus", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) had come", "vous fûtes venus", R.raw.air_travel_a));
+        itemList.add(new Word("they had come", "ils furent venus", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je viendrai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu viendras", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il viendra", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous viendrons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous viendrez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils viendront", R.raw.air_travel_a));
+        itemList.add(new Word("I will come", "je viendrai", R.raw.air_travel_a));
+        itemList.add(new Word("you will come", "tu viendras", R.raw.air_travel_a));
+        itemList.add(new Word("he will come", "il viendra", R.raw.air_travel_a));
+        itemList.add(new Word("we will come", "nous viendrons", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) will come", "vous viendrez", R.raw.air_travel_a));
+        itemList.add(new Word("they will come", "ils viendront", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je serai venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu seras venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il sera venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous serons venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous serez venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils seront venus", R.raw.air_travel_a));
+        itemList.add(new Word("I will have come", "je serai venu", R.raw.air_travel_a));
+        itemList.add(new Word("you will have come", "tu seras venu", R.raw.air_travel_a));
+        itemList.add(new Word("he will have come", "il sera venu", R.raw.air_travel_a));
+        itemList.add(new Word("we will have come", "nous serons venus", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) will have come", "vous serez venus", R.raw.air_travel_a));
+        itemList.add(new Word("they will have come", "ils seront venus", R.raw.air_travel_a));
 
         // Index 57, right after the 57 Indicatif rows. This section holds two six-person blocks, 1
         // + 2 × 7 = 15 rows, and ends at index 71.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", R.raw.air_travel_a));
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je viendrais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu viendrais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il viendrait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous viendrions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous viendriez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils viendraient", R.raw.air_travel_a));
+        itemList.add(new Word("I would come", "je viendrais", R.raw.air_travel_a));
+        itemList.add(new Word("you would come", "tu viendrais", R.raw.air_travel_a));
+        itemList.add(new Word("he would come", "il viendrait", R.raw.air_travel_a));
+        itemList.add(new Word("we would come", "nous viendrions", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) would come", "vous viendriez", R.raw.air_travel_a));
+        itemList.add(new Word("they would come", "ils viendraient", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé (Perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "je serais venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu serais venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il serait venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous serions venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous seriez venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils seraient venus", R.raw.air_travel_a));
+        itemList.add(new Word("I would have come", "je serais venu", R.raw.air_travel_a));
+        itemList.add(new Word("you would have come", "tu serais venu", R.raw.air_travel_a));
+        itemList.add(new Word("he would have come", "il serait venu", R.raw.air_travel_a));
+        itemList.add(new Word("we would have come", "nous serions venus", R.raw.air_travel_a));
+        itemList.add(new Word("you (plural) would have come", "vous seriez venus", R.raw.air_travel_a));
+        itemList.add(new Word("they would have come", "ils seraient venus", R.raw.air_travel_a));
 
         // Index 72. Four six-person blocks give 1 + 4 × 7 = 29 rows, at indices 72 to 100.
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", R.raw.air_travel_a));
@@ -171,14 +174,16 @@
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", R.raw.air_travel_a));
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "viens", R.raw.air_travel_a));
-        itemList.add(new Word("English", "venons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "venez", R.raw.air_travel_a));
-
-        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "sois venu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "soyons venus", R.raw.air_travel_a));
-        itemList.add(new Word("English", "soyez venus", R.raw.air_travel_a));
+        // Commands have no pronoun to mark, so "(plural)" follows the whole meaning of the vous
+        // form.
+        itemList.add(new Word("come", "viens", R.raw.air_travel_a));
+        itemList.add(new Word("let us come", "venons", R.raw.air_travel_a));
+        itemList.add(new Word("come (plural)", "venez", R.raw.air_travel_a));
+
+        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
+        itemList.add(new Word("have come", "sois venu", R.raw.air_travel_a));
+        itemList.add(new Word("let us have come", "soyons venus", R.raw.air_travel_a));
+        itemList.add(new Word("have come (plural)", "soyez venus", R.raw.air_travel_a));
 
         // Index 110. Each tense block holds a single form, which gives 5 rows at indices 110 to
         // 114.
